The home hero metadata carries the running time only as raw milliseconds, so every place that shows it has to turn `durationMs` into readable text on its own. That invites inconsistent rounding and formats. The metadata should be able to give a short hours-and-minutes label for its own duration, such as "1h 42m", and no label when the duration is unknown.

Today the class holds `durationMs` as a nullable `Long`, and the bitMask constructor may already have nulled it through bit 2. Nothing in the class turns that value into hours-and-minutes text; `toString` only prints the raw number. The header comment lists what the class offers beyond plain fields: the bitMask constructor, `getDetails`, and equality, hashing and `toString`. None of these helps the hero show a running time. Any caller that wants "1h 42m" has to repeat the division, the null check and the choice of how to round. Other code probably reaches this object through `HeroFacts.layout`, so that logic would spread to every caller.

I want an instance method that derives the label from the stored field, next to `getDetails`. A static helper that takes a raw `Long` would also work. But the label belongs to this object's own fact, and a method on the instance keeps callers from reaching into the field and checking for null themselves. I am not adding a stored field for the label. It would have to go into `equals`, `hashCode` and `toString`, and into the constructor's bitMask scheme, all for a value that follows fully from `durationMs`. Because nothing is stored, all three of those methods stay exactly as they are, and so does `getDetails`.

The rules for the label are these. A null `durationMs` gives null, so a field the bitMask dropped reads the same as one that was never known. A negative duration also gives null rather than nonsense like "-1h -5m". Otherwise I take whole minutes by integer division by 60000 and truncate the seconds. I then split the minutes into hours and a remainder. If there are no hours, the label is just the minutes. If the minutes come out even, it is just the hours. Otherwise it is both, separated by a space. Joining a long to a string does not depend on the locale, so no import or `Locale` is needed. Zero and anything under a minute read "0m". That is an honest label for a tiny value, and I spell it out in the Javadoc so nobody expects rounding up.

Some worked values show the rules. For `durationMs` of 6120000 there is no label today; the new method gives 102 minutes, which is "1h 42m". For 2700000 it gives "45m". For 7200000 it gives "2h". For 59999 it gives "0m". An instance built with bitMask 2 has a null `durationMs`, so it gives null even though the constructor received a duration. The header comment has to name the new method alongside `getDetails`, or its list of what the class provides becomes incomplete.

A test should pin down five cases. The three shapes are minutes only, hours only, and both. The null case should be covered both with a null argument and with bitMask 2. The negative case should give null. The truncation boundary needs 59999 to give "0m" and 60000 to give "1m". One more check is worth making: two instances that are equal under `equals` still give the same label.

@@ -1,8 +1,9 @@
 /*
  * Holds optional facts for the home hero: quality, duration, season and episode counts, plot,
  * genre, artwork URL and a presentationChecked flag. The constructor takes a bitMask whose set
- * bits drop single arguments. getDetails turns an instance that holds nothing into null. Equality,
- * hashing and toString cover all eight fields.
+ * bits drop single arguments. getDetails turns an instance that holds nothing into null, and
+ * getDurationLabel renders durationMs as a short hours-and-minutes text. Equality, hashing and
+ * toString cover all eight fields.
  */
 package app.catalog;
 
@@ -55,6 +56,26 @@
         return any ? this : null;
     }
 
+    /**
+     * The duration as a short label such as "1h 42m", "45m" or "2h", or null while durationMs is
+     * unknown or negative. Seconds are dropped, so anything under one minute reads "0m".
+     */
+    public String getDurationLabel() {
+        if (durationMs == null || durationMs < 0) {
+            return null;
+        }
+        long minutes = durationMs / 60000L;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
+
     @Override
     @NonNull
     public String toString() {
